When a stream sends a title made only of spaces, the metadata dialog's title ends in empty lines. When the station itself has no title, it opens with empty lines above the song. Show only the titles that have text, so the heading has no gaps.

The title is built from the item's title and the stream's title, with two line separators between them. The only check today is that the stream title's length is above zero. A single space passes that check although there is nothing to read in it, and the item's title is never checked at all. The separators therefore appear even when one side is visually empty.

With the item title "Radio" and a stream title of one space, the present code gives "Radio", two separators and a space, so the heading carries dead lines at the bottom. With an empty item title and the stream title "Song", it gives two separators and then "Song". If the item's title were null, the concatenation would print the word "null" above the song. After the change these give "Radio", "Song" and "Song". The ordinary pair "Radio" and "Song" still gives both with the blank line between them, so the existing example comment stays true.

I could swap the length check for a trimmed one in place, but that fixes only the stream side. Covering the item side too would mean a fourth assignment to the title inside the callback. A small private static joinTitles keeps the rule in one spot: the separator belongs only between two titles that both have text. I use trim() only to decide whether a title is blank, and pass the text on untouched, so a padded title such as " Song" looks as it does now. I don't add a null check for the stream title, because the present code already calls length() on it and so relies on it being set.

If both titles are blank, the item's title is returned, which matches what an empty stream title gives today. trim() does not strip a non-breaking space, so such a title still counts as text; I accept that. A test should pin down the normal pair, a spaces-only stream title, an empty and a null item title with a real stream title, and both blank.

@@ -24,11 +24,7 @@
          String newline = System.getProperty("line.separator");
          // Example: item title "Radio" and stream title "Song" give "Radio", a blank line, then
          // "Song", because two separators are inserted.
-         if(metadata.getTitle().length() > 0) {
-            this.activity.title = this.item.getTitle() + newline + newline + metadata.getTitle();
-         } else {
-            this.activity.title = this.item.getTitle();
-         }
+         this.activity.title = joinTitles(this.item.getTitle(), metadata.getTitle(), newline + newline);
 
          // The message has five lines, with no trailing separator: online or offline status,
          // current and total listeners, peak, max, and bitrate. Any non-zero listener status
@@ -49,4 +45,18 @@
       Audio77074.clearInfoFields(this.activity);
       this.activity.showDialog(2);
    }
+
+   // The separator goes only between two titles that both have visible text. If one is blank, the
+   // other is returned as it is; if both are blank, the item's title is returned.
+   private static String joinTitles(String itemTitle, String streamTitle, String separator) {
+      if(streamTitle.trim().length() == 0) {
+         return itemTitle;
+      }
+
+      if(itemTitle == null || itemTitle.trim().length() == 0) {
+         return streamTitle;
+      }
+
+      return itemTitle + separator + streamTitle;
+   }
 }
